A listener of the short video action dialog cannot tell why the dialog closed. onCancel arrives after the close button, an outside tap or back press, but also after every action such as delete, report or download. A screen that should only react when the user backs out, for example to resume playback, has to keep its own bookkeeping for nine actions. Let a listener learn, at the moment of closing, which action was chosen or that none was. Listeners that do not ask for this must keep getting exactly the callbacks they get today, in the same order.

The dialog forwards nine actions to VideoDownloadReportListener: delete, edit, report, download, four share targets and the hold action. Each click handler has the same two steps. It calls the local dismiss(), which closes the dialog built by that call, and then it calls the matching listener method. Separately, a dismiss listener calls onDismiss, and onDismiss does nothing except call listener.onCancel(). That second path runs for every way the dialog can close.

The weakness is in how those two paths meet. The name onCancel suggests that the user backed out, yet it also follows a tap on delete or report, and the comment in the delete handler says so. onCancel takes no argument, and nothing in the dialog remembers what was tapped. When onDismiss runs, the information that the listener would need is already gone.

A listener could rebuild that information by setting a flag in each of the nine action methods and reading it in onCancel. That is a lot of state for a screen to hold, and it depends on the order of the callbacks. Android delivers the dismiss notification as a message on the main thread, so onCancel normally arrives after the action method has returned. The dialog knows the answer at the moment of the tap, so it is the right place to keep it.

The most obvious fix is to call onCancel only when no action was chosen. I reject it because ShortVideoPlayerFragment passes itself as the listener, and it probably relies on onCancel for some cleanup or resume work after any close. If onCancel stopped arriving after a tap on download, that work would silently stop as well. The meaning of onCancel therefore has to stay as broad as it is now, even though its name is narrower.

Adding a parameter to onCancel is no better, since every implementation would stop compiling. Instead I add a separate method to the interface, onDialogClosed, which receives a nullable VideoAction. It has a default body, so an existing Kotlin implementation does not need to declare it. The fragment's call to showDownloadReportDialog also keeps its four arguments, because the new information travels through the listener and not through the call.

The default body of onDialogClosed calls onCancel(). The alternative is an empty default, with onDismiss calling both methods one after the other. In that version a listener that wants the distinction would still receive the ambiguous onCancel and would have to leave it empty and ignore it. With forwarding, each close produces one notification: a listener that does not override the method sees onCancel, and a listener that overrides it sees onDialogClosed alone. The KDoc has to say this, because overriding the method does stop onCancel for that listener unless the override calls it.

VideoAction is an enum with one constant per action. I keep the share constants as SHARE_FIRST to SHARE_FOURTH, in line with the listener methods, because the dialog itself does not say which app stands behind each target. Null stands for a close without an action. A tenth constant for cancelling would also work, but it would then be accepted wherever an action is expected, including when a button is wired up, and that would make no sense.

The chosen action lives in a local variable next to ownDialog, inside showDownloadReportDialog. A field on the object would be shared by every dialog, and the existing comment there already warns that the dialog built by this call need not be the newest one. If a second dialog opened while the first was closing, a shared field could report the wrong tap. A captured local ties the recorded action to the same call as ownDialog and the listener.

The action must be recorded before dismiss() is called. With Android's posted message, recording it afterwards would usually work too, but the result would then depend on that delivery detail. Writing the variable first makes it correct whether the notification comes immediately or later. The rest of the order stays as it is: the dialog closes first, and then the specific listener method runs.

Adding one more line to nine nearly identical handlers would make it easy to forget one, and a forgotten one would be reported as a cancel. So I replace them with a local function, bindAction, which takes the view id, the action and the callback. It looks the view up as a plain View, since only setOnClickListener is needed, and that works for both the MaterialTextView and the ImageView buttons. Each button then becomes one line that pairs its id, its constant and its listener method, so a mismatch is easy to spot in review.

Take a tap on deleteBtn. Under the present lines the listener gets onDelete() and then onCancel(), with nothing to link the two. Under the new lines chosenAction becomes VideoAction.DELETE, the dialog closes, onDelete() runs, and the dismiss listener calls onDialogClosed(VideoAction.DELETE). A listener without an override still ends up with onDelete() followed by onCancel(). A listener with an override gets onDelete() and then the action itself.

Now take a tap on closeBtn. Today that gives a single onCancel(), which looks the same as the one that follows a delete. Afterwards chosenAction is still null, so onDialogClosed(null) is called, and by default it becomes the same single onCancel(). The tap on the root layout and back press go the same way, because neither of them records anything. Closing an open dialog through the object's own dismiss() also reports null, which is right, since the user picked nothing.

Several comments become inaccurate and have to move with the code. The header says that any close ends in onCancel, and the comment on the root layout says that onCancel is the only callback that follows. Both are now true only for the default behaviour. The KDoc on onCancel should also warn that it follows actions too, because its name alone misleads anyone who implements the interface for the first time.

A test should use two recording listeners. One leaves onDialogClosed alone and must see each action method followed by exactly one onCancel, and a lone onCancel for the close button. The other overrides onDialogClosed and must see the matching constant for each of the nine buttons, null for a close without an action, and no onCancel at all. Checking all nine pairs matters most for the share buttons, whose ids and method names differ only by an ordinal. The main looper has to be drained before the assertions, because the dismiss notification is posted.

@@ -3,14 +3,17 @@
  * download, four share targets and a development-only hold action. Each action is forwarded to a
  * listener. The owner and development buttons are shown or hidden from the arguments and stored
  * preferences before the click handlers are wired. Every action first closes the dialog built by
- * that call and then calls back. Any close also ends in onCancel through the dismiss listener,
- * whether it comes from the close button, a tap outside the content or back press.
+ * that call and then calls back. Any close also ends in onDialogClosed through the dismiss
+ * listener. It receives the chosen action, or null when the close comes from the close button, a
+ * tap outside the content, back press or a dismiss from code. Unless a listener overrides it,
+ * onDialogClosed forwards every close to onCancel.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,11 +37,35 @@
         return dialog
     }
 
+    /**
+     * Closes the most recently created dialog. If it is still open, its listener is told that no
+     * action was chosen.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * The actions a user can choose in the dialog. Each one matches a method of
+     * [VideoDownloadReportListener].
+     */
+    enum class VideoAction {
+        DELETE,
+        EDIT,
+        REPORT,
+        DOWNLOAD,
+        SHARE_FIRST,
+        SHARE_SECOND,
+        SHARE_THIRD,
+        SHARE_FOURTH,
+        HOLD_VIDEO
+    }
+
     interface VideoDownloadReportListener {
+        /**
+         * Called after every close, including the close that follows a chosen action. Override
+         * [onDialogClosed] to tell the two apart.
+         */
         fun onCancel()
         fun onDelete()
         fun onEdit()
@@ -49,8 +76,21 @@
         fun onShareFourth()
         fun onShareSecond()
         fun onHoldVideo()
-    }
-
+
+        /**
+         * Called once the dialog is closed, with the [action] that closed it, or null when the
+         * user chose none. The default forwards to [onCancel], so a listener that overrides this
+         * method no longer receives [onCancel] unless it calls it itself.
+         */
+        fun onDialogClosed(action: VideoAction?) {
+            onCancel()
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog. The [listener] receives the method of the chosen action, if
+     * there is one, and [VideoDownloadReportListener.onDialogClosed] for the close itself.
+     */
     fun showDownloadReportDialog(
         context: Context,
         listener: VideoDownloadReportListener,
@@ -86,6 +126,8 @@
 
         // The actions below close the dialog built by this call, not whichever dialog is newest.
         var ownDialog: AlertDialog? = null
+        // The action tapped in this call's dialog. It stays null when the dialog closes without one.
+        var chosenAction: VideoAction? = null
         // This local function shadows the object's dismiss inside this method, so the click
         // handlers below close ownDialog.
         fun dismiss() {
@@ -95,8 +137,8 @@
         contentView.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { view ->
             dismiss()
         }
-        // Tapping the full-screen root around the content closes the dialog, and the only callback
-        // that follows is onCancel.
+        // Tapping the full-screen root around the content closes the dialog without an action, so
+        // the only callback that follows is onDialogClosed with null.
         contentView.findViewById<RelativeLayout>(R.id.rootLayout)
             .setOnClickListener { view ->
                 dismiss()
@@ -104,56 +146,34 @@
         // Consumes clicks on the content so they don't reach the dismissing root layout
         contentView.findViewById<ConstraintLayout>(R.id.contentLayout).setOnClickListener { view ->
         }
-        contentView.findViewById<MaterialTextView>(R.id.deleteBtn)
-            .setOnClickListener { view ->
+
+        // Each action closes its own dialog before calling back, so the listener also receives
+        // onDialogClosed for the same tap. The action is recorded before the close, so the dismiss
+        // listener finds it however soon it runs.
+        fun bindAction(viewId: Int, action: VideoAction, callback: () -> Unit) {
+            contentView.findViewById<View>(viewId).setOnClickListener { view ->
+                chosenAction = action
                 dismiss()
-                // Each action closes its own dialog before calling back, so the listener also
-                // receives onCancel for the same tap.
-                listener.onDelete()
+                callback()
             }
-        contentView.findViewById<MaterialTextView>(R.id.editBtn)
-            .setOnClickListener { view ->
-                dismiss()
-                listener.onEdit()
-            }
-        contentView.findViewById<MaterialTextView>(R.id.reportBtn).setOnClickListener { view ->
-            dismiss()
-            listener.onReport()
-        }
-        contentView.findViewById<MaterialTextView>(R.id.downloadBtn)
-            .setOnClickListener { view ->
-                dismiss()
-                listener.onDownload()
-            }
-        contentView.findViewById<ImageView>(R.id.shareFirstIv).setOnClickListener { view ->
-            dismiss()
-            listener.onShareFirst()
-        }
-        contentView.findViewById<ImageView>(R.id.shareSecondIv).setOnClickListener { view ->
-            dismiss()
-            listener.onShareSecond()
-        }
-        contentView.findViewById<ImageView>(R.id.shareFourthIv).setOnClickListener { view ->
-            dismiss()
-            listener.onShareFourth()
-        }
-        contentView.findViewById<ImageView>(R.id.shareThirdIv).setOnClickListener { view ->
-            dismiss()
-            listener.onShareThird()
-        }
-
-        contentView.findViewById<MaterialTextView>(R.id.holdVideoBtn)
-            .setOnClickListener { view ->
-                dismiss()
-                listener.onHoldVideo()
-            }
+        }
+
+        bindAction(R.id.deleteBtn, VideoAction.DELETE, listener::onDelete)
+        bindAction(R.id.editBtn, VideoAction.EDIT, listener::onEdit)
+        bindAction(R.id.reportBtn, VideoAction.REPORT, listener::onReport)
+        bindAction(R.id.downloadBtn, VideoAction.DOWNLOAD, listener::onDownload)
+        bindAction(R.id.shareFirstIv, VideoAction.SHARE_FIRST, listener::onShareFirst)
+        bindAction(R.id.shareSecondIv, VideoAction.SHARE_SECOND, listener::onShareSecond)
+        bindAction(R.id.shareThirdIv, VideoAction.SHARE_THIRD, listener::onShareThird)
+        bindAction(R.id.shareFourthIv, VideoAction.SHARE_FOURTH, listener::onShareFourth)
+        bindAction(R.id.holdVideoBtn, VideoAction.HOLD_VIDEO, listener::onHoldVideo)
 
         dialog = builder.create()
         // ownDialog is assigned here, after the handlers are attached. No click can happen before
         // show, so the captured variable is set by the time any handler runs.
         ownDialog = dialog
         dialog?.setOnDismissListener { dialog ->
-            onDismiss(listener, dialog)
+            onDismiss(listener, dialog, chosenAction)
         }
         val window = dialog?.getWindow()
         window?.setBackgroundDrawable(
@@ -175,7 +195,11 @@
         dialog?.show()
     }
 
-    private fun onDismiss(listener: VideoDownloadReportListener, dialog: DialogInterface) {
-        listener.onCancel()
+    private fun onDismiss(
+        listener: VideoDownloadReportListener,
+        dialog: DialogInterface,
+        chosenAction: VideoAction?
+    ) {
+        listener.onDialogClosed(chosenAction)
     }
 }
